For a year outside 2000 to 2005, the facade quietly reuses another year's calculator. Which one depends on the year set before. Callers only get back the year they asked for, so they cannot tell or show which year's rules the results actually follow. That should be queryable.

setYear makes a dedicated calculator only for 2000 through 2005. Any other year falls into the last two branches. From a fresh facade, 1999 gets an LST2000 (lst is null and newYear < 2002), and 2007 gets an LST2002 (year 0 < 2002 and newYear > 2001). If the previous year was 2005, setting 2006 matches neither branch, so the LST2005 stays in place. Either way getYear returns newYear, the requested year. Callers that pass getYear on, for example into the church-tax constants lookup, can never learn which tariff the numbers came from. The same request, 2006, can give 2002 rules or 2005 rules depending on history.

I want a getter that answers from the calculator that is actually held. I could record a second year field in every branch of setYear. But that means wrapping each one-line assignment in braces, and a missed branch would go stale silently. Reading it back from lst is simpler and cannot drift from the object in use. I compare lst.getClass() against each class exactly rather than using instanceof. If one of these classes extends another, an instanceof chain would depend on its order and could report the wrong year.

The edge cases: before any setYear, lst is null, and the getter returns 0, like most of the other getters without a calculator. A calculator class not in the list also gives 0 rather than a guess. Nothing else in the class changes, so getYear and every existing caller behave exactly as before. The header comment gets a sentence about the new getter.

Examples: on a fresh facade, setYear(2007) then gives getYear 2007 and getCalculatorYear 2002. setYear(2005) followed by setYear(2006) gives getYear 2006 but getCalculatorYear 2005. setYear(2003) gives 2003 for both. A test should pin these three sequences down, plus the 0 before any setYear.

@@ -2,7 +2,9 @@
  * Keeps one year-specific LST calculator and passes inputs and results to it. setYear chooses the
  * calculator class and resets it, and it must run before computeValues or computeValuesTabelle,
  * which do nothing while year is 0 or lst is null. The getters scale the calculator's hundredths
- * by 0.01. They return -1 or 0 when no calculator exists yet.
+ * by 0.01. They return -1 or 0 when no calculator exists yet. getCalculatorYear tells which
+ * year's rules the held calculator applies, which can differ from getYear for years outside 2000
+ * to 2005.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -50,6 +52,28 @@
     // previous results.
     lst.reset();
     year = newYear;
+  }
+
+  /**
+   * Returns the year whose calculator is in use, or 0 when there is none yet.
+   */
+  public long getCalculatorYear() {
+    if (lst == null)
+      return 0;
+    Class<?> c = lst.getClass();
+    if (c == LST2000.class)
+      return 2000;
+    if (c == LST2001.class)
+      return 2001;
+    if (c == LST2002.class)
+      return 2002;
+    if (c == LST2003.class)
+      return 2003;
+    if (c == LST2004.class)
+      return 2004;
+    if (c == LST2005.class)
+      return 2005;
+    return 0;
   }
 
   public void setCalcStufen(boolean calcStufen) {
